The reviews list mishandles its spacing at the edges: the last review leaves an empty gap below it when nothing follows, and with no reviews the show-more button sits lower than it should. Neither case should carry leftover space; the normal review-to-button distance must stay.

Every review row ends with a 16dp spacer, whatever its position, and the show-more button puts another 8dp above itself without checking what precedes it. The two numbers only make sense together: 16dp plus 8dp gives the intended 24dp between the last review and the button. As soon as one half of that pair is absent, the other half is left behind as stray space.

There are two such cases. With three reviews and no button, the present code emits three 16dp spacers, and the third separates the last review from nothing. With no reviews but a button, the button still adds its 8dp, although the heading already closes with 24dp of its own, so the gap becomes 32dp. After the change the first case yields two spacers, only between reviews, and the second leaves just the heading's 24dp. With reviews and a button, the row contributes nothing after the last review and the button contributes 24dp, so the distance is 24dp as before.

I could keep the 16dp after the last review whenever the button is available, but that leaves one gap split across two functions and does nothing for the empty list. Letting the rows own the space between themselves, and the button own the space above it, is easier to follow. The button therefore needs the view state as well as the intent callback. I test the review list itself for emptiness, because that same list determines how many rows are emitted, so the gap cannot disagree with what is on screen.

If both heading and reviews are missing, the button loses its 8dp too and simply starts the list. When further reviews load, the former last row stops being last and gains its 16dp, since the comparison uses the current list. A UI test should pin down the button's distance with and without reviews, and check that a single review without a button has no spacer beneath it. The comments describing the old spacing have to change along with the code.

@@ -178,7 +178,10 @@
         )
         // The view state alone decides whether the button is added.
         if (state.isShowMoreReviewsButtonAvailable) {
-            showMoreReviewsButton(intent = intent)
+            showMoreReviewsButton(
+                viewState = state,
+                intent = intent,
+            )
         }
     }
 }
@@ -215,7 +218,7 @@
     viewState: HotelCardTripAdvisorViewState,
 ) {
     // Items are built by count and index with no key, so each row is identified by its position;
-    // every review, the last included, is followed by a 16dp spacer.
+    // a 16dp spacer separates neighbouring reviews, and none follows the last one.
     items(
         count = viewState.tripAdvisorReviewsUiModels.size,
     ) { index ->
@@ -229,17 +232,22 @@
             reviewTitle = review.reviewTitle,
             reviewDescription = review.reviewDescription,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (index < viewState.tripAdvisorReviewsUiModels.lastIndex) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
 
 private fun LazyListScope.showMoreReviewsButton(
+    viewState: HotelCardTripAdvisorViewState,
     intent: (HotelCardTripAdvisorIntent) -> Unit,
 ) {
     item {
-        // Added to the 16dp spacer after the last review, this gives 24dp between the last review
-        // and the button.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The last review leaves no space below it, so the whole gap above the button is added
+        // here; without reviews the heading already ends with its own 24dp spacer.
+        if (viewState.tripAdvisorReviewsUiModels.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         TuiButton(
             text = stringResource(R.string.hotelCard_tripAdvisorCtaButton_showMore_label),
             type = ButtonType.Filled,
